The CTTV phone book list can only be replaced as a whole, so showing a further batch of entries means passing everything again and redrawing every row. Let callers add entries below the current ones, with only the added rows announced as new. An entry whose id is already listed, or repeated within the batch, should not appear twice, and a batch with nothing new should leave the list alone. Replacing the list must work as before.

The only update method here is insertData. It assigns the list it receives to items and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every visible row is bound again. That suits a fresh load, but it is clumsy when a caller merely has more entries. The caller has to join the old and new entries itself, and rows that did not change are redrawn anyway.

I add a separate method, appendData, and leave insertData as it is. A flag on insertData would give one method two quite different meanings, and replacing a list really does need the full redraw. Appending is the simple case for a precise notification: existing entries keep their positions, so one call to notifyItemRangeInserted, with the old size as the start, describes the whole change. A general list comparison would be more machinery than this needs. The file comment describes how the list is updated, so it should mention the new method too.

A batch may overlap with what is already listed, for instance when a source shifts between two loads. Tapping a row opens the department screen for the entry's name and id, so the id is the natural key for recognising a repeat. I collect the ids in items into a mutable set and keep an entry only when adding its id to that set succeeds, which also catches repeats inside the batch. One consequence is that entries sharing a missing or default id would collapse into one. Whether CTTVDTO ever carries such ids still has to be checked, though such an entry probably could not open a useful department screen.

Take a list with ids 1, 2 and 3 and a further batch with ids 3, 4 and 5. Today, insertData with only the batch loses 1 and 2, while insertData with both lists joined shows id 3 twice and redraws all six rows. With appendData, the entries kept are 4 and 5, items grows to five entries, and the notification covers two rows starting at position 3. If the batch holds only ids 2 and 3, or is empty, the method returns before it touches items or notifies anything.

The list in items comes from the caller and may be read-only, so I assign a new list instead of adding to the existing one. As a result, after an append that adds something, a caller that kept its own mutable list can no longer change the adapter's contents through it. A test should pin down the resulting order of ids, the start position and count reported to an adapter data observer, the absence of any notification for a batch without new ids, and that insertData still replaces everything after an append. Appending to an empty list is worth a case too: the range then starts at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists CTTVDTO entries with data-bound row_cttv rows, and tapping a row opens the department
- * screen for that entry's name and id. insertData swaps the whole list and redraws every row. Each
- * ViewHolder reads from the adapter's current list at bind time.
+ * screen for that entry's name and id. insertData swaps the whole list and redraws every row, while
+ * appendData adds entries at the end and leaves the rows already shown alone. Each ViewHolder reads
+ * from the adapter's current list at bind time.
  */
 package com.vn.valrario.adapter.phonebook
 
@@ -41,6 +42,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds [moreItems] below the entries already listed and announces only the new rows.
+     * Entries whose id is already in the list, or appears earlier in [moreItems], are skipped.
+     * When nothing is left to add, the list stays as it is.
+     */
+    fun appendData(moreItems: List<CTTVDTO>) {
+        val knownIds = items.map { it.id }.toMutableSet()
+        val newItems = moreItems.filter { knownIds.add(it.id) }
+        if (newItems.isEmpty()) {
+            return
+        }
+        val firstNewPosition = items.size
+        // The current list may be read-only or still belong to the caller, so build a new one.
+        items = items + newItems
+        // Existing entries keep their positions, so their alternating background stays right and
+        // only the rows at the end are new.
+        notifyItemRangeInserted(firstNewPosition, newItems.size)
+    }
+
     inner class ViewHolder(val binding: RowCttvBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
